The reward entry bar on the reading screen can end up looking wrong. When the hourly ad limit is reached, the text fades but the icon returns to its normal opacity at once. When the fade ends, the icon goes fully opaque even in the night theme or when videos are unavailable. Text that was softened on a used-up day stays softened once views are available again. The bar should always show one consistent look for its current status and theme. A fade must end with its bar or with newer reward data. Event labels and bar texts must stay the same.

The look of the bar is decided in two places that do not know about each other. `bindRewardInfo` sets the opacity of `textH5` and `imageH5` while it works out the label for the show event, and then it calls `updateTextColor`, which sets the text colour and the icon opacity again. `updateTextColor` never touches the opacity of the text view. So the icon follows whichever code ran last, while the text view keeps whatever `bindRewardInfo` or its delayed task left behind.

The hourly limit shows this most clearly. Take the day theme, videos available, `leftAdWatchCountDay` equal to 3, and an `adCountHour` for which `isLimitReached` returns true. Today both views go to 0.3, and then `updateTextColor(3)` puts the icon at 1.0 within the same call. The reader gets a faint text next to a bright icon. With the new code both views stay at 0.3 until the restore task runs, and then both go to 1.0.

The same input in the night theme is wrong at the end as well. Today the icon goes to 0.5 straight away, and the delayed task later sets it to 1.0, although 0.5 is the value that `updateTextColor` picks for night with views left. The unavailable case has the same fault, because its icon belongs at 0.4 and also ends at 1.0. In the new code the task does not write fixed values. It clears the dim and applies the look for the current status and theme, so the night icon ends at 0.5 and the unavailable icon at 0.4.

The used-up day has a different fault. With `leftAdWatchCountDay` equal to 0, the text view is set to 0.9. If the same bar is later bound with a count of 5 below the hourly limit, nothing puts the text view back to 1.0, so it stays at 0.9. The new `applyBarLook` always writes the text colour, the text opacity and the icon opacity together, so that second bind gives 1.0 for the text.

I could patch each symptom separately, for example by calling `updateTextColor` before the dimming and adding a reset in the other branch. That keeps two owners of the same view properties, and a theme refresh during the dim would still brighten the icon. I prefer to name the status once and derive everything else from it. `BarStatus` has three values, `resolveStatus` picks one, and `resolveLook` turns the status and the theme into a colour alpha, a text opacity and an icon opacity.

The order in `resolveStatus` has to match what wins today. In `updateTextColor` the block for unavailability overrides the theme values, and the final block for a zero count overrides that in turn. So a zero count is tested first, then unavailability, and only then is the bar available. A negative count still counts as having views left, because the present code only compares with 0.

For the used-up day I have to choose between two icon values, since `bindRewardInfo` writes 0.8 and the last block of `updateTextColor` writes 1.0. The reader sees 1.0 today, so I keep 1.0, together with the colour alpha "80" and the text opacity 0.9. The night values "CC" and 0.2 for a zero count never survive to the end of the function, so they have no place in the new table.

The hourly dim is not a fourth status. An available bar and an unavailable bar can both be dimmed, and each needs its own look back afterwards. I therefore keep it as a flag, `isHourDimmed`, that covers the opacities on top of the resolved look. It does not apply to `DONE`, because the present code only tests the hourly limit when the day is not used up.

The delayed task needs an owner too. Today, if a second bind dims the bar again, the task from the first bind still runs and lifts the second dim early. It can also raise the text of a used-up bar from 0.9 to 1.0. I give every bind a new `hourDimToken`, and the task does nothing unless its token is still current. A counter is enough here and needs no assumption about how `APP.postDelayed` could be cancelled. The consequence is that the latest bind decides when the dim ends.

Closing matters because the views come from the binding and not from this object. The reading activity builds a new `ReaderRewardVideoBar` on its own binding, so a leftover task from an old bar could change views that a newer one now uses. `onClose` therefore advances the token. If a dim is active, it also sets both opacities back to 1.0, because the task that would have done so is now ignored. If no dim is active, the opacities are left as they are.

There is one trap around visibility. `updateTextColor` returns early when the layout is not visible, and I keep that. If the restore task went through it while the layout happened to be hidden, the flag would be cleared but both views would stay at 0.3. So `endHourDim` calls `applyBarLook` directly, which writes the values whether the layout is visible or not, as the task does today.

The event labels must not move. The show event uses "available" while the click event uses "avaiable", and both use "unavaiable". Reports probably depend on these exact strings, so `BarStatus` carries a separate `showLabel` and `clickLabel` with the spellings intact. The tap handler now branches on the same status, and a zero count still leads to the welfare screen. The bar text also stays the same, except that it is chosen once and no longer filled and then replaced.

`updateTextColor` keeps its name and parameter, because other code may call it. A caller will notice that it now sets the text opacity as well, and that it respects an active dim. `onDisplayUpdate` still passes 0 when no info is bound yet, so on a visible bar it then also sets the text to 0.9, and the next bind corrects that. `bindRewardInfo` can take a non-null info, since a matching update is what reaches it. I also test the limit before the status, so `isLimitReached` and `isUnavailable` are still called in today's order.

A test should pin down the final opacities after each path. The useful cases are a limited bind in day and night with a theme refresh in the middle, the restore task in night and in the unavailable state, and a used-up bind followed by one with 5 views left. It should also cover two limited binds where only the second task lifts the dim, and a close during a dim followed by the old task. Finally, the three show labels and three click labels should be checked as literal strings.

@@ -6,6 +6,9 @@
  * or opens the dialog through showRewardPopup, which builds popup on first use. onResume dismisses
  * and clears popup, so the next show builds a fresh dialog. onClose hides the bar, and after that
  * updateTextColor does nothing.
+ *
+ * The look of the bar follows from its BarStatus, the theme and the hourly dim, and only
+ * applyBarLook sets it. The dim ends with its restore task, the next bind or onClose.
  */
 package app.reader.reward
 
@@ -46,6 +49,25 @@
     var rewardVideoInfo: RewardVideoInfo? = null
     var popup: ReadRewardedVideoDialog? = null
     
+    /**
+     * What the bar offers right now. The labels are sent with the show and click events, so their
+     * spelling must stay as it is, including the difference for AVAILABLE.
+     */
+    private enum class BarStatus(val showLabel: String, val clickLabel: String) {
+        DONE("done", "done"),
+        UNAVAILABLE("unavaiable", "unavaiable"),
+        AVAILABLE("available", "avaiable")
+    }
+    
+    /** colorAlpha is the hex alpha of the text colour, the other two are view alphas. */
+    private class BarLook(val colorAlpha: String, val textAlpha: Float, val iconAlpha: Float)
+    
+    /** True while the bar is dimmed because the last bind was at the hourly limit. */
+    private var isHourDimmed = false
+    
+    /** Changes with every bind and on close, so that an outdated restore task is ignored. */
+    private var hourDimToken = 0
+    
     init {
         // Loads and initialises the shared reward config once, the first time a bar is built
         // before any config is loaded.
@@ -68,7 +90,8 @@
             
             // Zero views left today sends the user to the welfare screen with a slide transition
             // and logs the click as "done".
-            if (info.leftAdWatchCountDay == 0) {
+            val status = resolveStatus(info.leftAdWatchCountDay)
+            if (status == BarStatus.DONE) {
                 EventTracker.trackEvent(WelfareHomeEventModel())
                 val intent = Intent()
                 intent.setClass(readActivity, ActivityWelfare::class.java)
@@ -78,12 +101,12 @@
                     ClickRewardedEnterEventModel(
                         readActivity.bookIdValue,
                         binding.textH5.text.toString(),
-                        "done",
+                        status.clickLabel,
                         readActivity.delegate.isEnabled
                     )
                 )
             } else {
-                val statusStr = if (RewardVideoState.isUnavailable()) "unavaiable" else "avaiable"
+                val statusStr = status.clickLabel
                 EventTracker.trackEvent(
                     ClickRewardedEnterEventModel(
                         readActivity.bookIdValue,
@@ -101,12 +124,12 @@
         }
     }
     
-    private fun bindRewardInfo(info: RewardVideoInfo?) {
+    private fun bindRewardInfo(info: RewardVideoInfo) {
         rewardVideoInfo = info
-        // Persists the hourly ad count so it survives this object; it is 0 when no info is given.
+        // Persists the hourly ad count so it survives this object.
         SPHelperTemp.getInstance().setInt(
             "key_show_rewarded_video_hour_count",
-            if (info != null) info.adCountHour else 0
+            info.adCountHour
         )
         
         val bind = binding
@@ -116,49 +139,29 @@
             ContextCompat.getDrawable(readActivity, R.drawable.icon_sign_today)
         )
         
-        // The bar text is first filled with the total reward count. When no views remain, the
-        // "done" branch below replaces this text.
-        bind.textH5.text = String.format(
-            APP.getString(R.string.read_number_vouchers),
-            info?.rewardTotalCountDisplay
-        )
-        bind.textH5.setTextColor(readActivity.configChanger.renderConfig.color)
-        
-        // type becomes the status label for the show event: "done" when no views remain today,
-        // otherwise the availability reported by RewardVideoState.
-        val type = if (info != null && info.leftAdWatchCountDay == 0) {
-            bind.textH5.alpha = 0.9f
-            bind.imageH5.alpha = 0.8f
-            bind.textH5.text = APP.getString(R.string.read_rewarded_voide_earn_number)
-            "done"
+        updateHourDim(info)
+        val status = resolveStatus(info.leftAdWatchCountDay)
+        
+        // The total reward count is shown only while views remain today.
+        bind.textH5.text = if (status == BarStatus.DONE) {
+            APP.getString(R.string.read_rewarded_voide_earn_number)
         } else {
-            val hourCount = if (info != null) info.adCountHour else 0
-            // At the hourly limit the bar is dimmed to 0.3. A delayed task posted on the state's
-            // UI handler then restores full opacity.
-            if (RewardVideoState.isLimitReached(hourCount)) {
-                bind.textH5.alpha = 0.3f
-                bind.imageH5.alpha = 0.3f
-                
-                APP.postDelayed(RewardVideoState.getUiHandler()) {
-                    bind.textH5.alpha = 1.0f
-                    bind.imageH5.alpha = 1.0f
-                }
-            }
-            
-            if (RewardVideoState.isUnavailable()) "unavaiable" else "available"
+            String.format(
+                APP.getString(R.string.read_number_vouchers),
+                info.rewardTotalCountDisplay
+            )
         }
         
         EventTracker.trackEvent(
             ShowRewardedEnterEventModel(
                 readActivity.bookIdValue,
                 bind.textH5.text.toString(),
-                type,
+                status.showLabel,
                 readActivity.delegate.isEnabled
             )
         )
         
-        // Null info counts as zero views left, which gives the same colouring as an exhausted day.
-        updateTextColor(if (info != null) info.leftAdWatchCountDay else 0)
+        updateTextColor(info.leftAdWatchCountDay)
     }
     
     /**
@@ -206,7 +209,7 @@
     }
     
     override fun onDisplayUpdate() {
-        updateTextColor(if (rewardVideoInfo != null) rewardVideoInfo!!.leftAdWatchCountDay else 0)
+        updateTextColor(leftCountToday())
     }
     
     /**
@@ -229,6 +232,14 @@
     }
     
     override fun onClose() {
+        // The views belong to the binding and outlive this bar, so a dim is undone here and its
+        // pending restore task is made void.
+        hourDimToken++
+        if (isHourDimmed) {
+            isHourDimmed = false
+            binding.textH5.alpha = 1.0f
+            binding.imageH5.alpha = 1.0f
+        }
         binding.readH5Layout.visibility = View.GONE
     }
     
@@ -241,49 +252,78 @@
     }
     
     /**
-     * Colours the bar text from the page's render colour plus an alpha hex string, and sets the
-     * icon alpha. Theme and remaining count pick the first values; later blocks override them.
-     * Unavailability forces "66" and 0.4, and a zero count finally sets "80" and 1.0, whatever the
-     * theme.
+     * Gives a visible bar the text colour, text alpha and icon alpha that fit leftCount. A hidden
+     * bar is left alone.
      */
     fun updateTextColor(leftCount: Int) {
         if (binding.readH5Layout.visibility != View.VISIBLE) {
             return
         }
-        
-        val isNight = isNightTheme()
-        val hasLeft = leftCount != 0
+        applyBarLook(leftCount)
+    }
+    
+    /**
+     * Always sets all three values, so nothing from an earlier status survives. The hourly dim
+     * covers every status except DONE.
+     */
+    private fun applyBarLook(leftCount: Int) {
+        val status = resolveStatus(leftCount)
+        val look = resolveLook(status, isNightTheme())
         // Integer.toHexString gives the unpadded ARGB hex, e.g. 0xFF333333 becomes "ff333333".
         val baseColor = Integer.toHexString(readActivity.configChanger.renderConfig.color)
-        
-        if (isNight) {
-            if (hasLeft) {
-                binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, "FF"))
-                binding.imageH5.alpha = 0.5f
-            } else {
-                binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, "CC"))
-                binding.imageH5.alpha = 0.2f
+        binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, look.colorAlpha))
+        
+        if (isHourDimmed && status != BarStatus.DONE) {
+            binding.textH5.alpha = 0.3f
+            binding.imageH5.alpha = 0.3f
+        } else {
+            binding.textH5.alpha = look.textAlpha
+            binding.imageH5.alpha = look.iconAlpha
+        }
+    }
+    
+    /** A used-up day wins over unavailability. */
+    private fun resolveStatus(leftCount: Int): BarStatus {
+        return when {
+            leftCount == 0 -> BarStatus.DONE
+            RewardVideoState.isUnavailable() -> BarStatus.UNAVAILABLE
+            else -> BarStatus.AVAILABLE
+        }
+    }
+    
+    /** Only an available bar looks different in the night theme. */
+    private fun resolveLook(status: BarStatus, isNight: Boolean): BarLook {
+        return when (status) {
+            BarStatus.DONE -> BarLook("80", 0.9f, 1.0f)
+            BarStatus.UNAVAILABLE -> BarLook("66", 1.0f, 0.4f)
+            BarStatus.AVAILABLE ->
+                if (isNight) BarLook("FF", 1.0f, 0.5f) else BarLook("80", 1.0f, 1.0f)
+        }
+    }
+    
+    /** Starts or clears the dim for newly bound info and replaces any earlier restore task. */
+    private fun updateHourDim(info: RewardVideoInfo) {
+        val token = ++hourDimToken
+        isHourDimmed = info.leftAdWatchCountDay != 0 &&
+            RewardVideoState.isLimitReached(info.adCountHour)
+        if (isHourDimmed) {
+            APP.postDelayed(RewardVideoState.getUiHandler()) {
+                endHourDim(token)
             }
-        } else {
-            if (hasLeft) {
-                binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, "80"))
-                binding.imageH5.alpha = 1.0f
-            } else {
-                binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, "66"))
-                binding.imageH5.alpha = 0.4f
-            }
-        }
-        
-        if (RewardVideoState.isUnavailable()) {
-            binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, "66"))
-            binding.imageH5.alpha = 0.4f
-        }
-        
-        if (!hasLeft) {
-            binding.textH5.setTextColor(PaymentIconProvider.parseColorWithAlpha(baseColor, "80"))
-            binding.imageH5.alpha = 1.0f
-        }
-    }
+        }
+    }
+    
+    /** Skips the visibility check, so a bar hidden at this moment does not stay dimmed. */
+    private fun endHourDim(token: Int) {
+        if (token != hourDimToken) {
+            return
+        }
+        isHourDimmed = false
+        applyBarLook(leftCountToday())
+    }
+    
+    /** Missing info counts as zero views left. */
+    private fun leftCountToday(): Int = rewardVideoInfo?.leftAdWatchCountDay ?: 0
     
     override fun onBookInfoChanged(info: ReadPageRightCornerActivityType) {
         super.onBookInfoChanged(info)
